During a scroll on a web page with auto-hide on, every touch event the content sees goes through the bar-tracking code. Each one re-reads the auto-hide setting through the settings provider. Once the bars are fully shown or fully hidden, each move still rewrites both bars' translations to the same values. Scrolling should do only the work that actually moves the bars.

The manager watches every touch event over the content through onInterceptTouchEvent, and CompositorViewHolder routes its own intercept and touch callbacks into it. That is the hottest path in this class: a single fling delivers dozens of ACTION_MOVE events. The first thing the method does for each of them is call isAutoHide(). When the page is not the new tab page, that goes through DataProvider.getInstance().getAppSettings().isAutoHideToolbar(). The setting cannot change in the middle of a finger gesture, so every lookup after the first one in a gesture is wasted.

The second cost is in the move branch. It always calls setOffset(offset + (int) dy) and only then compares the result with the old offset to decide whether to notify the listener. When the bars are already fully hidden and the user keeps scrolling the page up, setOffset clamps back to -topHeight. It still recomputes the bottom shift as a float and writes setTranslationY on both the control container and the bottom bar, for a value that has not changed. The same happens at offset 0 while scrolling down.

I want to read the setting once, on ACTION_DOWN, and keep it in a field for the rest of that gesture. I will not cache it across gestures in updateControls or onTabChanged. That would make the touch path depend on every caller remembering to refresh the cache whenever the setting or page kind changes. Per gesture, the value is taken fresh each time a finger goes down, so a changed setting applies from the next touch. I still check the plain newTabPage field on each event. It costs nothing, and it stops a drag from moving the bottom bar if the tab switches to the new tab page while the finger is still down. In the move branch I clamp the target exactly the way setOffset does. When the target equals the current offset, I skip setOffset and the listener entirely. Otherwise I apply it and notify. The listener was already silent in the no-change case, so callers see the same sequence of onContentOffsetChanged calls. lastY is still updated before the check, so the tracking of dy does not change.

For example, take bars fully hidden, offset equal to -topHeight, and a move with dy of -12 after the slop has been passed. Today setOffset(-topHeight - 12) clamps to -topHeight, rewrites both translations and sends no callback. With the new lines, the target is -topHeight, which equals offset, so the branch breaks with no view writes and no callback. For a fling of sixty move events, the setting is looked up sixty-two times today (DOWN, sixty moves and UP) and once with the new lines. When DOWN is delivered twice, through intercept and then onTouchEvent, it is looked up at most twice.

updateControls and onPageLoadStarted keep calling setOffset directly, so resets still force the translations. A test should drive DOWN then MOVE events with auto-hide on. It should check that the listener receives the same offsets as before, and that no callback comes once the offset is pinned at either bound. It should also check that a DOWN with auto-hide off leaves the bars untouched for the whole gesture.

@@ -44,6 +44,8 @@
 
     private float lastY;
     private boolean dragging;
+    /** Whether the gesture in progress may move the bars; read once when the finger goes down. */
+    private boolean gestureAutoHide;
 
     public FullscreenManager(Activity activity, TabModelSelector tabModelSelector, View controlContainer,
                              int topHeightRes, Bottombar bottombar, int bottomHeightRes) {
@@ -139,10 +141,14 @@
      * still scrolls.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!isAutoHide()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureAutoHide = isAutoHide();
+        }
+        if (!gestureAutoHide || newTabPage) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getRawY();
                 dragging = false;
@@ -154,9 +160,12 @@
                 }
                 dragging = true;
                 lastY = event.getRawY();
-                int old = offset;
-                setOffset(offset + (int) dy);
-                if (offset != old && listener != null) {
+                int target = Math.max(-topHeight, Math.min(0, offset + (int) dy));
+                if (target == offset) {
+                    break;
+                }
+                setOffset(target);
+                if (listener != null) {
                     listener.onContentOffsetChanged(offset);
                 }
                 break;
